Rotating the screen in the general web viewer throws away everything the user has done inside it. The activity is recreated, the start URL from the intent loads again, and the pages the user had reached are gone. Back and the home arrow then leave the viewer at once instead of stepping back through the pages visited before. The viewer should come back after a recreation on the page the user was reading, with its back history intact. When there is nothing to restore, it should still load the intent's URL as it does now.

Today onCreate always ends the same way on the online path. It reads "url" from the intent, sets up the WebView and its two clients, logs the URL and calls webView.loadUrl(url). It never looks at the savedInstanceState it is given. Nothing in the activity saves the WebView's state either. So when the activity is recreated, for example by a rotation (probably the common case, unless the manifest declares configChanges for it), a new WebView starts from the intent's URL with an empty back/forward list.

That undercuts the navigation the class promises. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both ask webView.canGoBack() before leaving. After a recreation that check is always false, so the first back press closes the viewer. Take an example. The intent carries page A and the user follows a link to page B, then rotates. Right now the screen shows A again, canGoBack() is false, and back finishes the activity. With the fix the screen shows B with A behind it. The first back goes to A and only the second leaves.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds no WebView state. I will override onSaveInstanceState and call super first so the activity's own state is kept. Then, only when webView exists, I will save its state into outState. The null check matters because the offline path leaves webView null, as the comment in onCreate states.

In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null, the code logs and loads url exactly as before. Otherwise the restored history is used and the log line reports the restored page from webView.getUrl(). One edge case follows from this. The activity could first be created offline, with no WebView state saved, and then recreated while online. savedInstanceState is then non-null, but restoreState finds nothing and returns null, so the intent URL still loads. A fresh launch passes a null bundle and behaves as today.

I considered keeping the current URL in my own bundle key and loading that instead. That would bring back the page but not the history. The whole point is that canGoBack() keeps working, so saving the full WebView state is the right tool. Declaring configChanges in the manifest would hide the rotation case, but it lives outside this class. It also does nothing for recreation after the process is killed in the background, which the saved state handles too.

The clients and the title need no changes. Both clients are attached before the restore, so the restored page still drives the progress bar. ProgressChromeClient and HideProgressTask keep swapping "Loading..." for the title field while it loads. The title field is read again from the intent in onCreate, with the same "财富助手" fallback, so the action bar shows the same text as before rotation. url is also read from the intent as before. Callers that start the viewer with an intent carrying url and title see no difference on a fresh start.

The offline branch keeps its behaviour. When the network check fails there is a toast, webView stays null, and nothing is restored. That matches the existing comment, but the comment should add that any saved history is not restored in that case. The header comment should also say that history survives recreation, because the back-navigation claim now depends on that.

A test should open the activity on one URL and navigate to a second. After recreating the activity it should check that getUrl() is the second page and canGoBack() is true. A second case should start from a null bundle and confirm the intent URL loads. A third should recreate with a bundle that holds no WebView state and confirm the intent URL is loaded rather than a blank page.

@@ -2,7 +2,9 @@
  * General-purpose viewer that loads the "url" intent extra into a JavaScript-enabled, zoomable
  * WebView. It shows the "title" extra in the action bar. PageLoadClient and ProgressChromeClient
  * share the package-private actionBar and title fields and the progress bar to show loading state.
- * Back and home navigation step through the web history before leaving.
+ * Back and home navigation step through the web history before leaving. That history is saved
+ * with the instance state, so a recreated activity (for example after a rotation) comes back on
+ * the page the user had reached instead of reloading the "url" extra.
  */
 package com.prilalix.common.webview;
 
@@ -55,6 +57,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the WebView's back/forward list so that onCreate can restore it after a recreation.
+	 * webView is null when the activity was created offline, and then nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +78,7 @@
 		
 		
 		// When offline, only a toast appears and webView stays null, so the back handlers below
-		// fall through to their default paths.
+		// fall through to their default paths. Any saved web history is not restored then.
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络是否连接！", Toast.LENGTH_SHORT).show();
 		} else{
@@ -84,8 +98,15 @@
 			webView.setWebViewClient(new PageLoadClient(this, progressbar));
 			webView.setWebChromeClient(new ProgressChromeClient(this, progressbar));
 	
-			CommonUtils.logMessage("url = "+url);
-			webView.loadUrl(url);
+			// After a recreation the saved history is brought back instead of reloading the start
+			// page, so back navigation still steps through the pages visited before. Without saved
+			// WebView state restoreState returns null and the "url" extra is loaded as usual.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				CommonUtils.logMessage("url = "+url);
+				webView.loadUrl(url);
+			} else {
+				CommonUtils.logMessage("restored url = "+webView.getUrl());
+			}
 	        
 		}
 	}
